The sale service can only load one sale record at a time. Each call resets the public quantity and price totals, and the only result is the single shared SellInfo, which every call overwrites. A screen that wants several sales as rows, with summed totals, has no way to get them. The per-row values are already worked out inside the single-record load, but they are then thrown away. Please add a way to load a set of sale ids into display rows with the totals summed across them. Single-record loading must behave exactly as it does now.

Today getData posts one GetModel request for an id, copies the reply into the one SellInfo the service owns, and puts the record's num and all_price into total_sl and total_jg after zeroing both. It then rebuilds the attachment list from map.attachment. Along the way it also fills a saleRow map with the txtsell_id, txtsell_cpxh, txtsell_mdmc, txtsell_sl, txtsell_jg, txtsell_gmcmc and txtsell_date keys. It appends that map to a local list that is never returned, so that work is lost as soon as the method ends.

The class is used by a list screen, a totals screen and a customer analysis screen, as well as the single-sale screen. The row keys look like list-cell values, and the public totals have names that suggest sums. Yet the only entry point zeroes the totals on every call and returns the same mutable SellInfo each time. A caller that wants three sales in a list would have to call getData three times. It would have to copy fields out of the shared object before the next call clobbered them, and it would have to keep its own running sums, because total_sl and total_jg only ever hold the last record. That is the gap I want to close.

I want a public method that takes a list of ids and returns one row map per record, in the order of the ids, using exactly the keys getData already builds. It resets the totals once and then adds each record's quantity and price. The rows go to the caller and the shared SellInfo is left alone. That way the new method does not change anything that a getData caller, such as the single-sale screen, relies on.

To do this without copying the request and parsing code, I am pulling the pieces getData uses into private helpers. requestRecord builds the same URL from url_context plus methodURL, posts getParam("1", "0", id), logs the raw reply under strResult and returns the parsed JSONObject. Any failure is thrown. rowOf builds the display row. quantityOf and priceOf apply the same Validate.isNumeric and Validate.isDouble checks as now and return zero when the check fails. attachmentsOf returns the attachment list, empty when obj is null.

I considered another way: keep getData as the primitive and have the list method call it in a loop. That would copy fields out of the shared SellInfo after each call. It would also issue the attachment parsing for nothing, and it would leave the SellInfo holding the last record of the list as a side effect. The single-sale screen might not expect that. It would also mix getData's reset-per-call totals with a running sum, so I would have to save and restore the totals around each call. Working from the parsed JSONObject directly avoids all of that.

getData has to keep its present observable behaviour. The totals are still zeroed before the try. obj is only assigned once the reply parses, so a network or JSON failure still leaves obj null and both totals at zero. The specific catch for Resources.NotFoundException still applies, because the runtime exception from getString passes through requestRecord unchanged. The SellInfo setters run in the same order, including the second setGmzdz call that overwrites the dept_name value with addresss. The totals are added after the fields, as before, and the total_jg log line stays.

The saleRow building and its local list no longer live inside getData. They fed nothing there, and the same map now comes from rowOf and is actually returned by the list method. No caller could see that local list, so nothing a caller gets from getData changes.

The attachment handling keeps its semantics inside attachmentsOf. A fresh list is made on every call. A null obj gives an empty list. A missing map or attachment key is caught and yields whatever was collected so far, which is nothing. A failure partway through the array keeps the earlier entries, exactly as the loop behaves today. Each entry still gets url_context, a slash and save_path as attachment_name, and the fixed prefix plus its 1-based index as file_desc. getData still always calls setAttachment, even with an empty list, so stale attachments cannot linger on the shared SellInfo.

In the list method, I compute the quantity and price before adding the row and updating the totals. JSonParser.getJSONObjectValueByKey is probably a plain lookup that does not throw, but this order means that if anything for a record does throw, that record adds neither a row nor to the sums. Rows and totals then always agree. A failed id is logged with printStackTrace, like the other catches in the class, and skipped, so one bad id does not lose the rest of the list. A null ids list returns an empty list with both totals at zero, and so does an empty one, because the loop simply does not run.

Here is an example with two ids. One reply has num 3 and all_price 2999.50, and the other has num 2 and all_price 1500. Under the present code, two getData calls leave total_sl at 2 and total_jg at 1500, and the one SellInfo shows only the second sale. With the new method the result is two rows, whose txtsell_sl values are 3 and 2 and whose txtsell_jg values are 2999.50 and 1500. total_sl is 5 and total_jg is 4499.50.

Here is a second example. The first record has num "abc", and the second id's request fails. The new method gives one row, whose txtsell_sl is still the raw "abc". total_sl is 0, because quantityOf treats a non-numeric value as zero, just as getData does. total_jg is that record's price, if it passes isDouble.

Both methods share the same public total fields. Calling getDataList resets them, just as getData does, so whichever method ran last decides what they hold. I am documenting that on the fields and in both method comments. I am also updating the class comment, which currently says the object only loads one record.

Nothing else needs to change. getParam, the method and methodURL values, the request pairs and the keys read from the reply all stay the same, so the server sees identical requests. Every import the helpers need is already present: ArrayList, HashMap, List, Map, BigDecimal, JSONArray, JSONObject, Validate, KonkaLog and HttpComm. Existing callers construct the service and call getData exactly as before.

A test with a stubbed reply should pin down several things. getDataList on two ids returns the rows in order with the expected txtsell keys. The totals equal the sum of the two records. A failing id is skipped and contributes nothing. A null list gives an empty result with zero totals. After getDataList, a previously loaded SellInfo is unchanged. For getData, the totals for one record, the empty attachment list on a failed request, and the addresss value winning over dept_name for gmzdz should all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Loads one sale record by id from /MobileList.do under url_context and fills a single SellInfo.
- * This object owns that SellInfo and reuses it on every call, so each call to getData returns the
- * same instance. getData posts the pairs from getParam, copies the reply's fields into the
- * SellInfo, adds the quantity and price into the public totals total_sl and total_jg, and then
- * collects attachment URLs from the reply's map.attachment array. getParam reads the credentials
- * from the Activity's Application, which must be a selfLocation.
+ * Loads sale records by id from /MobileList.do under url_context. getData fills a single SellInfo
+ * that this object owns and reuses on every call, so each call to getData returns the same
+ * instance. getData posts the pairs from getParam, copies the reply's fields into the SellInfo,
+ * adds the quantity and price into the public totals total_sl and total_jg, and then collects
+ * attachment URLs from the reply's map.attachment array. getDataList loads several records into
+ * separate display rows and sums their quantities and prices into the same totals, without
+ * touching the SellInfo. getParam reads the credentials from the Activity's Application, which
+ * must be a selfLocation.
  */
 package com.bravivan.konkamobile.services;
 
@@ -46,22 +48,15 @@
 	 * Both totals are reset to zero first, so afterwards they hold only this record's values; for
 	 * example, num 3 and all_price 2999.50 give total_sl 3 and total_jg 2999.50. If the request or
 	 * parsing fails, the totals stay at zero, and the shared SellInfo keeps whatever fields were
-	 * set before the failure, including values from an earlier call.
+	 * set before the failure, including values from an earlier call. The totals are shared with
+	 * getDataList, so they hold the result of whichever of the two ran last.
 	 */
 	public SellInfo getData(String id) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		total_sl = new BigDecimal("0");
 		total_jg = new BigDecimal("0");
 		JSONObject obj = null;
 		try {
-			String strresult = HttpComm.postUrlData(mContext.getResources()
-					.getString(R.string.url_context)
-					+ methodURL, getParam("1", "0", id));
-			KonkaLog.i("strResult", strresult);
-			obj = new JSONObject(strresult);
-			Map<String, Object> saleRow = new HashMap<String, Object>();
-			saleRow.put("txtsell_cpxh",
-					JSonParser.getJSONObjectValueByKey(obj, "model_name"));
+			obj = requestRecord(id);
 			sellInfo.setGmjg(JSonParser.getJSONObjectValueByKey(obj,
 					"all_price"));
 			sellInfo.setBz(JSonParser.getJSONObjectValueByKey(obj, "memo"));
@@ -90,37 +85,11 @@
 					"model_id"));
 			sellInfo.setStoreid(JSonParser.getJSONObjectValueByKey(obj,
 					"dept_id"));
-			saleRow.put("txtsell_mdmc",
-					JSonParser.getJSONObjectValueByKey(obj, "subcomp_name"));
-			saleRow.put("txtsell_sl",
-					JSonParser.getJSONObjectValueByKey(obj, "num"));
-			saleRow.put("txtsell_id",
-					JSonParser.getJSONObjectValueByKey(obj, "id"));
-			// A non-numeric or missing quantity counts as zero instead of reaching the BigDecimal
-			// constructor; the price is checked the same way with isDouble below.
-			if (Validate.isNumeric(JSonParser.getJSONObjectValueByKey(obj,
-					"num"))) {
-				total_sl = total_sl.add(new BigDecimal(JSonParser
-						.getJSONObjectValueByKey(obj, "num")));
-			} else {
-				total_sl = total_sl.add(new BigDecimal("0"));
-			}
-			saleRow.put("txtsell_jg",
-					JSonParser.getJSONObjectValueByKey(obj, "all_price"));
-			if (Validate.isDouble(JSonParser.getJSONObjectValueByKey(obj,
-					"all_price"))) {
-				total_jg = total_jg.add(new BigDecimal(JSonParser
-						.getJSONObjectValueByKey(obj, "all_price")));
-			} else {
-				total_jg = total_jg.add(new BigDecimal("0"));
-			}
+			// A non-numeric or missing quantity or price counts as zero; see quantityOf and
+			// priceOf.
+			total_sl = total_sl.add(quantityOf(obj));
+			total_jg = total_jg.add(priceOf(obj));
 			KonkaLog.i("total_jg", total_jg + "");
-			saleRow.put("txtsell_gmcmc",
-					JSonParser.getJSONObjectValueByKey(obj, "realname"));
-
-			saleRow.put("txtsell_date",
-					JSonParser.getJSONObjectValueByKey(obj, "sale_date"));
-			list.add(saleRow);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -129,34 +98,40 @@
 
 		// Attachments are rebuilt on every call and always set, even when empty, so ones from a
 		// previous record do not stay on the shared SellInfo.
-		List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-		Map<String, Object> attachmentRow = new HashMap<String, Object>();
-		// obj is null when the request or the JSON parse failed; a reply without the map or
-		// attachment key also leaves the list empty.
-		if (obj != null) {
+		sellInfo.setAttachment(attachmentsOf(obj));
+		return sellInfo;
+
+	}
+
+	/**
+	 * Loads several sale records, one request per id, and returns one display row per record in
+	 * the order of ids. Each row holds the keys txtsell_id, txtsell_cpxh, txtsell_mdmc,
+	 * txtsell_sl, txtsell_jg, txtsell_gmcmc and txtsell_date. Both totals are reset to zero
+	 * first and then hold the sums over every record that loaded; an id whose request or parse
+	 * fails gets no row and adds nothing. A null or empty ids list gives an empty list and zero
+	 * totals. The shared SellInfo returned by getData is not touched.
+	 */
+	public List<Map<String, Object>> getDataList(List<String> ids) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		total_sl = new BigDecimal("0");
+		total_jg = new BigDecimal("0");
+		if (ids == null) {
+			return rows;
+		}
+		for (String id : ids) {
 			try {
-				JSONObject mapJson = obj.getJSONObject("map");
-				JSONArray attach = mapJson.getJSONArray("attachment");
-				for (int i = 0; i < attach.length(); i++) {
-					attachmentRow = new HashMap<String, Object>();
-					JSONObject attachmentJson = attach.getJSONObject(i);
-					// Each save_path is made absolute under url_context and given a label of a
-					// fixed prefix plus its 1-based position, so the second attachment's label
-					// ends in 2.
-					attachmentRow.put("attachment_name", mContext.getResources()
-							.getString(R.string.url_context)
-							+ "/"
-							+ attachmentJson.getString("save_path"));
-					attachmentRow.put("file_desc", "附件" + (i + 1));
-					tmpData.add(attachmentRow);
-				}
+				JSONObject obj = requestRecord(id);
+				BigDecimal sl = quantityOf(obj);
+				BigDecimal jg = priceOf(obj);
+				rows.add(rowOf(obj));
+				total_sl = total_sl.add(sl);
+				total_jg = total_jg.add(jg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		sellInfo.setAttachment(tmpData);
-		return sellInfo;
-
+		KonkaLog.i("total_jg", total_jg + "");
+		return rows;
 	}
 
 	/**
@@ -164,6 +139,10 @@
 	 */
 	private String method = "GetModel";
 	String methodURL = "/MobileList.do";
+	/**
+	 * Quantity and price totals: one record's values after getData, or the sums over the loaded
+	 * records after getDataList.
+	 */
 	public BigDecimal total_sl;
 	public BigDecimal total_jg;
 
@@ -200,4 +179,83 @@
 		return params;
 	};
 
+	/**
+	 * Posts the GetModel request for one id and parses the reply; a network or parse failure is
+	 * thrown to the caller.
+	 */
+	private JSONObject requestRecord(String id) throws Exception {
+		String strresult = HttpComm.postUrlData(mContext.getResources()
+				.getString(R.string.url_context) + methodURL,
+				getParam("1", "0", id));
+		KonkaLog.i("strResult", strresult);
+		return new JSONObject(strresult);
+	}
+
+	private Map<String, Object> rowOf(JSONObject obj) {
+		Map<String, Object> saleRow = new HashMap<String, Object>();
+		saleRow.put("txtsell_id", JSonParser.getJSONObjectValueByKey(obj, "id"));
+		saleRow.put("txtsell_cpxh",
+				JSonParser.getJSONObjectValueByKey(obj, "model_name"));
+		saleRow.put("txtsell_mdmc",
+				JSonParser.getJSONObjectValueByKey(obj, "subcomp_name"));
+		saleRow.put("txtsell_sl", JSonParser.getJSONObjectValueByKey(obj, "num"));
+		saleRow.put("txtsell_jg",
+				JSonParser.getJSONObjectValueByKey(obj, "all_price"));
+		saleRow.put("txtsell_gmcmc",
+				JSonParser.getJSONObjectValueByKey(obj, "realname"));
+		saleRow.put("txtsell_date",
+				JSonParser.getJSONObjectValueByKey(obj, "sale_date"));
+		return saleRow;
+	}
+
+	// A non-numeric or missing quantity counts as zero instead of reaching the BigDecimal
+	// constructor.
+	private BigDecimal quantityOf(JSONObject obj) {
+		String num = JSonParser.getJSONObjectValueByKey(obj, "num");
+		if (Validate.isNumeric(num)) {
+			return new BigDecimal(num);
+		}
+		return new BigDecimal("0");
+	}
+
+	// The price is checked the same way, with isDouble.
+	private BigDecimal priceOf(JSONObject obj) {
+		String price = JSonParser.getJSONObjectValueByKey(obj, "all_price");
+		if (Validate.isDouble(price)) {
+			return new BigDecimal(price);
+		}
+		return new BigDecimal("0");
+	}
+
+	/**
+	 * obj is null when the request or the JSON parse failed; a reply without the map or
+	 * attachment key also leaves the list empty.
+	 */
+	private List<Map<String, Object>> attachmentsOf(JSONObject obj) {
+		List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
+		if (obj == null) {
+			return tmpData;
+		}
+		try {
+			JSONObject mapJson = obj.getJSONObject("map");
+			JSONArray attach = mapJson.getJSONArray("attachment");
+			for (int i = 0; i < attach.length(); i++) {
+				Map<String, Object> attachmentRow = new HashMap<String, Object>();
+				JSONObject attachmentJson = attach.getJSONObject(i);
+				// Each save_path is made absolute under url_context and given a label of a
+				// fixed prefix plus its 1-based position, so the second attachment's label
+				// ends in 2.
+				attachmentRow.put("attachment_name", mContext.getResources()
+						.getString(R.string.url_context)
+						+ "/"
+						+ attachmentJson.getString("save_path"));
+				attachmentRow.put("file_desc", "附件" + (i + 1));
+				tmpData.add(attachmentRow);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tmpData;
+	}
+
 }
